The banner tests let faulty placement and faulty teardown through. They only check that a banner has its own edge rule, so a banner pinned to both the top and the bottom still passes. A re-shown banner is never checked for where it sits. Each test shows only one banner at a time, so stopping one banner could wipe out the other, or stopping an absent banner could remove the one showing, without any test failing. The banner checks need to pin down exactly where each banner goes, and they need to prove that the top and bottom banners leave each other alone.

The two banner tests share one routine, checkBanner. It receives the show and stop actions, the view id (99 for the top banner, 199 for the bottom) and the edge rule the banner should carry. It calls stop once with nothing showing and then calls show twice. After that it checks four things: the content view holds one child, the view found by the id is an AdView, its RelativeLayout rules carry TRUE at the given edge, and CENTER_HORIZONTAL is TRUE. It then stops the banner, expects both the view and its full-screen layout to be gone, shows it again and checks only that an AdView exists under the id.

The weakness is in what the checks leave out. The placement check reads one slot of the rules array. A banner whose layout sets both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM to TRUE satisfies rules[ALIGN_PARENT_TOP] == TRUE, so the top test passes. The bottom test passes for the same reason, because it reads rules[ALIGN_PARENT_BOTTOM] from that same layout. On a device that banner would be stretched between both edges, yet the suite reports it as correctly placed. The check has to say that the opposite edge is unset as well.

The second show is only checked through the child count. If the second call built a new AdView and swapped it in for the first, the count would still be one, and the view found by id would still be an AdView. A banner that flickers or reloads on every repeated request would get through. The name "shows once" promises more than the test checks, so the test should keep the view found after the first show and require the same instance after the second.

The re-show at the end only asks whether an AdView exists. It does not check that exactly one layout went back in, or that the banner landed at the same edge and centred. Re-showing runs the same setup path a second time after a removal, and the placement should hold there too.

The biggest gap is interaction. Every test shows a single banner. The plug-in probably keeps the top and bottom banners in separate static fields, adView_top and adView_bottom, since the tear-down resets both. Each banner also adds its own full-screen layout to the content view, which is why checkBanner expects the child count to drop to zero on stop. If a stop routine cleared the content view or removed the wrong layout, the single-banner tests could never see it. Within one test, the only thing on screen is the banner being stopped.

So I want the placement check moved into one helper, assertPlaced, that takes the view, its edge and the opposite edge. It keeps every existing assertion: the instanceof AdView check, TRUE at the edge, and TRUE at CENTER_HORIZONTAL. It adds that the opposite edge's slot is 0, which is the value RelativeLayout leaves for a rule that was never set. The top test passes ALIGN_PARENT_BOTTOM as the opposite edge and the bottom test passes ALIGN_PARENT_TOP, so checkBanner gains one parameter.

I could have added a second pair of assertions inside checkBanner instead of a helper. But the new interaction tests need the same placement check for both ids, and repeating the rules lookup and its cast eight times would invite drift. A private helper next to checkBanner matches how the file already factors out heard() and checkBanner itself.

Inside checkBanner, the view is read right after the first show. The second show is followed by assertSame against a fresh lookup, and then by assertPlaced on the kept view. This is strictly stronger than before. The old instanceof check now lives in the helper, so if the first show produced nothing, the null fails there. The re-show at the end now also asserts a child count of one and runs assertPlaced with the same edges. A null from findViewById fails the instanceof check inside the helper, so the helper needs no separate null handling.

For interaction, a new test shows the top and bottom banners together, expects two children in the content view, and checks both placements. It then stops the top banner and expects id 99 gone, one child left, and the bottom banner still in place. It then shows the top banner again and stops the bottom one, expecting the mirror result. The re-show here only relies on what checkBanner already shows, namely that a stopped banner can be shown again.

Two smaller tests cover stopping a banner that is not showing while the other one is. checkBanner already proves that a stop with nothing on screen leaves the content view empty, but that cannot reveal whether such a stop touches someone else's layout. One test shows the top banner, stops the bottom one and expects the top banner untouched. The other test does the reverse. I keep these apart from the coexistence test so each starts from a clean activity and never relies on how a second stop behaves after the field has been cleared.

As an example, suppose stopBannerTopAd removed every child of the content view. Today nothing fails, because each test has only the top banner present when it is stopped. Under the new coexistence test, the content view holds two children before the stop. The expected count afterwards is 1, the actual is 0, so the test fails there. As a second example, take a top banner whose rules carry TRUE at both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM. The old check reads TRUE at index ALIGN_PARENT_TOP and passes. The new helper also reads TRUE at index ALIGN_PARENT_BOTTOM where it expects 0, so it fails.

The tear-down needs no change. The new tests only use the same static fields and the same SDK switch that it already resets, and each test builds a fresh activity in setUp, so views left showing at the end of a test go away with it. The heard() helper and the callback tests are unrelated to banner layout and stay as they are.

The only new library call is assertSame from the JUnit Assert class the file already imports from, so one static import joins the other three. Everything else uses RelativeLayout constants, findViewById and getChildCount, all of which the file already calls. The existing test names stay, checkBanner stays private with one more parameter, and no check is loosened. Each old assertion either stays in place or moves into the helper unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -95,33 +96,64 @@
 
 	@Test
 	public void topBannerShowsOnceAndStops() {
-		checkBanner(plugin::airBannerAdTop, plugin::stopBannerTopAd, 99, RelativeLayout.ALIGN_PARENT_TOP);
+		checkBanner(plugin::airBannerAdTop, plugin::stopBannerTopAd, 99,
+				RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM);
 	}
 
 	@Test
 	public void bottomBannerShowsOnceAndStops() {
-		checkBanner(plugin::airBannerAdBottom, plugin::stopBannerBottomAd, 199, RelativeLayout.ALIGN_PARENT_BOTTOM);
-	}
-
-	private void checkBanner(Runnable show, Runnable stop, int id, int edge) {
+		checkBanner(plugin::airBannerAdBottom, plugin::stopBannerBottomAd, 199,
+				RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_TOP);
+	}
+
+	@Test
+	public void bannersAtTopAndBottomStopOnlyThemselves() {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		plugin.airBannerAdTop();
+		plugin.airBannerAdBottom();
+		assertEquals(2, content.getChildCount());
+		assertPlaced(activity.findViewById(99), RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM);
+		assertPlaced(activity.findViewById(199), RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_TOP);
+
+		plugin.stopBannerTopAd();
+		assertNull(activity.findViewById(99));
+		assertEquals(1, content.getChildCount());//only the top banner's layout goes
+		assertPlaced(activity.findViewById(199), RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_TOP);
+
+		plugin.airBannerAdTop();
+		plugin.stopBannerBottomAd();
+		assertNull(activity.findViewById(199));
+		assertEquals(1, content.getChildCount());//only the bottom banner's layout goes
+		assertPlaced(activity.findViewById(99), RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM);
+	}
+
+	private void checkBanner(Runnable show, Runnable stop, int id, int edge, int otherEdge) {
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		stop.run();//no banner yet: nothing happens
 		assertEquals(0, content.getChildCount());
 
 		show.run();
-		show.run();
-		assertEquals(1, content.getChildCount());
 		View banner = activity.findViewById(id);
+		show.run();//a second call keeps the banner that is showing
+		assertEquals(1, content.getChildCount());
+		assertSame(banner, activity.findViewById(id));
+		assertPlaced(banner, edge, otherEdge);
+
+		stop.run();
+		assertNull(activity.findViewById(id));
+		assertEquals(0, content.getChildCount());//its full-screen layout goes too
+		show.run();//a stopped banner can be shown again, in the same place
+		assertEquals(1, content.getChildCount());
+		assertPlaced(activity.findViewById(id), edge, otherEdge);
+	}
+
+	//a banner sits centred on its own edge of the screen and not on the other
+	private void assertPlaced(View banner, int edge, int otherEdge) {
 		assertTrue(banner instanceof AdView);
 		int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
 		assertEquals(RelativeLayout.TRUE, rules[edge]);
+		assertEquals(0, rules[otherEdge]);
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
-
-		stop.run();
-		assertNull(activity.findViewById(id));
-		assertEquals(0, content.getChildCount());//its full-screen layout goes too
-		show.run();//a stopped banner can be shown again
-		assertTrue(activity.findViewById(id) instanceof AdView);
 	}
 
 	@Test
@@ -151,4 +183,22 @@
 		plugin.airSmartWallAd();
 		assertEquals(1, heard().size());
 	}
+
+	@Test
+	public void stoppingAnAbsentBottomBannerSparesTheTopOne() {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		plugin.airBannerAdTop();
+		plugin.stopBannerBottomAd();//no bottom banner: the top one stays
+		assertEquals(1, content.getChildCount());
+		assertPlaced(activity.findViewById(99), RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM);
+	}
+
+	@Test
+	public void stoppingAnAbsentTopBannerSparesTheBottomOne() {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		plugin.airBannerAdBottom();
+		plugin.stopBannerTopAd();//no top banner: the bottom one stays
+		assertEquals(1, content.getChildCount());
+		assertPlaced(activity.findViewById(199), RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_TOP);
+	}
 }
